The charging tests only ever pay from an untouched wallet. The shared payment step waits for the figure 500 on the payment screen, so no test can take a customer through a second charge once the first has cost something. Nothing therefore checks that a later order is paid from the money that is really left, that the same gun can be used again, or that cancelling the later order gives back just its own price. Cover that sequence end to end, let payment work at any balance, and keep every existing check.

The payment helper waits until the payment screen's text contains "500" and only then picks the wallet row. That wait has a sound purpose, because choosing the row before the balance has loaded could click something that is not ready. The trouble is the literal. It ties the helper to a customer who has not spent anything, which is a hidden precondition for every test that pays.

The comment after the stop in the existing charging test gives a concrete figure. Charging 20.2 kWh settles at 32.32 and leaves a balance of 467.68. If the same customer now goes to pay for another order, the present condition looks for "500" on a screen that should show 467.68. Unless those digits happen to turn up in some other text, the wait never succeeds, and the test fails inside the helper instead of saying anything about the application.

So the gap in coverage follows from the helper. A customer who charges twice is the ordinary case in real use, and it is where balance mistakes would show: a stale figure, a refund back to the starting amount, or a gun that stays blocked after its first charge. I want one test that walks this path, and the helper has to stop assuming the starting balance for that to be possible.

The simplest way out would be to pass the expected figure into the payment helper from each test. I decide against it, because every caller would then carry a number that the server already holds. Dropping the wait is worse, since it would bring back the early click it guards against. Reading the logged-in customer's balance from the server's data just before the wait keeps all callers as they are and gives the right figure in both situations.

I compare only the whole yuan. With 500.0 on the server the helper looks for "500", exactly the text it looks for now, so a first payment behaves as before. With 467.68 it looks for "467". I avoid the cents because I do not want the helper to depend on how the payment screen formats them; the present condition does not depend on it either. The match remains a loose one, as it is today, and serves only as a sign that the balance has loaded.

The figure is read once, before the wait begins, and not on each turn of it. At that moment nothing has been paid for the new order, so the server's balance is the one the screen should be showing. Truncating to an int is harmless for these positive amounts, and the real money checks still compare doubles with a small tolerance.

The new test needs a first charge that costs something, and two existing tests already contain the steps for that. Both press the start button, wait for the charging text, move the order's start time back while holding the server's monitor, and run the main looper forward by 61 seconds. A third copy would be hard to justify, so I put these steps in one helper that takes the number of minutes. Stopping, which is a press, a confirmation and a wait for charge status "03", becomes a second small helper.

The times have to come out the same. The first test subtracts 10 * 60000, which is 600000 milliseconds, and ten minutes passed to the helper gives the same amount. The other test subtracts 3 * 3600000, or 10800000 milliseconds, and 180 minutes at 60000 each is again 10800000. I use a long factor in the multiplication, so a larger number of minutes would not overflow either.

One check sits in the middle of the shared steps: the first test asserts that the gun has status "01" while it charges. It must not get lost, and moving it to after the time shift would change what it pins. I keep it in the helper at the same point, right after the charging text appears, and take the gun number from the order. The test that runs up to the planned energy gains the same check, which should hold there as well, since its gun is charging at that point too.

The new test repeats the known situation of 50 yuan on gun 20000101 with ten minutes of charging. It waits for the same 64 or 65 percent on the progress screen before it stops, so the application has fetched fresh progress first. Reusing these numbers is deliberate: the new part of the scenario is what happens after the first charge, and its beginning should rest on behaviour that is already pinned.

After the stop, the charging-ended push starts the end screen from the main screen. The test has to take that started activity before it scans again, otherwise the scanning step would probably find the end screen where it expects the scanner. I wait for it, build it and finish it, which also brings the flow closer to what a customer does between two charges.

Then come the balance checks. What is left must be 500 minus the settled amount, for example 467.68 after a settlement of 32.32, and it must be below 500 so that the second payment really does start from a reduced wallet. Paying another 50 on the same gun must leave 417.68 in that example. The test works with the balance it reads and not with the fixed 467.68, because the energy charged varies slightly with the time the run takes.

The second order must be a waiting one with its own progress screen, so I check that the screen says it is waiting to charge, that the order is paid, and that the first order is still ended. Finally the test cancels the second order from its details and expects the balance to return to what the first charge left, 467.68 in the example. A refund that reset the wallet to 500, or that paid back the first settlement as well, would fail there.

The order of the existing assertions after the stop does not move, and the test that charges until the planned energy is reached keeps waiting for its screen to close. I leave the customers, amounts and guns of those tests alone. What still has to be confirmed by running the class is that the home tab offers the scanner again once an order has ended, which I expect, because an ended order should no longer count as unfinished.

@@ -136,29 +136,13 @@
 		MainActivity main = login();
 		ChargeScheduleActivity schedule = pay(submit(main, "20000101", "50"));
 		JsonObject order = order();
-		schedule.findViewById(START_STOP).performClick();
-		waitFor(() -> screen(schedule).contains("充电中"));
-		// Gun status "01" marks a gun in use and "02" marks it free again, as asserted after the
-		// stop.
-		assertEquals("01", gun("20000101").get("gunStatus").getAsString());
-		// Request threads read and write the server's data while the test runs, so the test holds
-		// the server's monitor while editing it.
-		synchronized (server) {
-			// Moving the start time ten minutes back makes the charge look ten minutes old without
-			// waiting.
-			order.addProperty("bgnMillis", order.get("bgnMillis").getAsLong() - 10 * 60000);
-		}
-		// Advancing the main looper's clock by 61 seconds runs the progress screen's delayed
-		// posts, so it asks for fresh progress.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		charge(schedule, order, 10);
 		// The expected figures agree with the gun's 120 kW: ten minutes gives 20 kWh, which is 64%
 		// of the planned 31.25. The remaining 11.25 kWh takes about 5.6 minutes, shown as 6.
 		waitFor(() -> screen(schedule).matches("(?s).*6[45]%.*"));
 		assertTrue(screen(schedule), screen(schedule).contains("预计充满还需6分钟"));
 
-		schedule.findViewById(START_STOP).performClick();
-		confirm();
-		waitFor(() -> "03".equals(order.get("chargeStatus").getAsString()));
+		stop(schedule, order);
 		// Settled amount at 1.60 per kWh, rounded to cents: for pq = 20.2, round(3232) / 100 =
 		// 32.32, leaving a balance of 467.68.
 		double pq = order.get("chargingPq").getAsDouble(), amount = Math.round(pq * 160) / 100.0;
@@ -195,19 +179,46 @@
 		main.findViewById(R.id.rl_cdjd).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		ChargeScheduleActivity schedule = next(main, ChargeScheduleActivity.class);
-		schedule.findViewById(START_STOP).performClick();
-		waitFor(() -> screen(schedule).contains("充电中"));
-		synchronized (server) {
-			// Three hours on a 7 kW gun is far more than the 6.25 kWh that 10.00 buys. The order
-			// is therefore capped at the planned energy, settled at the full amount and ended, and
-			// the screen closes itself.
-			order.addProperty("bgnMillis", order.get("bgnMillis").getAsLong() - 3 * 3600000);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Three hours on a 7 kW gun is far more than the 6.25 kWh that 10.00 buys. The order is
+		// therefore capped at the planned energy, settled at the full amount and ended, and the
+		// screen closes itself.
+		charge(schedule, order, 180);
 		waitFor(schedule::isFinishing);
 		assertEquals(order.get("planChargingPq").getAsString(), order.get("chargingPq").getAsString());
 		assertEquals("10.00", order.get("settleBal").getAsString());
 		assertEquals("1", order.get("orderFlag").getAsString());
+	}
+
+	@Test
+	public void aSecondChargeOnTheSameGunIsPaidFromWhatTheFirstLeft() {
+		MainActivity main = login();
+		ChargeScheduleActivity schedule = pay(submit(main, "20000101", "50"));
+		JsonObject first = order();
+		charge(schedule, first, 10);
+		waitFor(() -> screen(schedule).matches("(?s).*6[45]%.*"));
+		stop(schedule, first);
+		// The charging-ended push starts the end screen from main. It is taken here so that the
+		// next activity main starts is the scanner.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		next(main, ChargingEndActivity.class).finish();
+		double left = walletBalance();
+		assertTrue(first.toString(), left < 500);
+		assertEquals(500 - first.get("settleBal").getAsDouble(), left, 0.001);
+
+		// The gun is free again, and the new order waits on a progress screen of its own.
+		ChargeScheduleActivity again = pay(submit(main, "20000101", "50"));
+		JsonObject second = order();
+		assertTrue(screen(again), screen(again).contains("待充电"));
+		assertEquals("02", second.get("payStatus").getAsString());
+		assertEquals("03", first.get("chargeStatus").getAsString());
+		assertEquals(left - 50, walletBalance(), 0.001);
+
+		// Cancelling refunds the second order only, so the first charge stays paid.
+		ChargeOrderDetailsActivity waiting = details(main);
+		waiting.getHomeBtn().performClick();
+		confirm();
+		waitFor(() -> screen(waiting).contains("已取消"));
+		assertEquals(left, walletBalance(), 0.001);
 	}
 
 	@Test
@@ -361,8 +372,10 @@
 	/** Pays from the wallet with the pay password; the payment end opens the progress screen. */
 	private static ChargeScheduleActivity pay(WXPayEntryActivity wx) {
 		// Waits for the wallet balance to show before choosing it, so the wallet row is ready to
-		// be picked.
-		waitFor(() -> screen(wx).contains("500"));
+		// be picked. Only the whole yuan are looked for: 500 for a new customer, less after a
+		// charge.
+		String yuan = String.valueOf((int) walletBalance());
+		waitFor(() -> screen(wx).contains(yuan));
 		wx.findViewById(R.id.pay_center_acct_relayout).performClick();
 		wx.findViewById(R.id.pay_center_pay_btn).performClick();
 		// The pay password box is a window added to the window manager, not part of the activity's
@@ -384,6 +397,35 @@
 		return schedule;
 	}
 
+	/** Starts the paid order's charge and makes it look the given number of minutes old. */
+	private static void charge(ChargeScheduleActivity schedule, JsonObject order, int minutes) {
+		schedule.findViewById(START_STOP).performClick();
+		waitFor(() -> screen(schedule).contains("充电中"));
+		// Gun status "01" marks a gun in use and "02" marks it free again.
+		assertEquals("01", gun(order.get("gunNo").getAsString()).get("gunStatus").getAsString());
+		// Request threads read and write the server's data while the test runs, so the test holds
+		// the server's monitor while editing it.
+		synchronized (server) {
+			// Moving the start time back ages the charge without waiting.
+			order.addProperty("bgnMillis", order.get("bgnMillis").getAsLong() - minutes * 60000L);
+		}
+		// Advancing the main looper's clock by 61 seconds runs the progress screen's delayed
+		// posts, so it asks for fresh progress.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
+	/** Stops the running charge from the progress screen and waits until the server has ended it. */
+	private static void stop(ChargeScheduleActivity schedule, JsonObject order) {
+		schedule.findViewById(START_STOP).performClick();
+		confirm();
+		waitFor(() -> "03".equals(order.get("chargeStatus").getAsString()));
+	}
+
+	/** The logged-in customer's wallet balance on the server. */
+	private static double walletBalance() {
+		return server.customer(JdaApplication.acctResultInfo.getMobile()).get("tBalance").getAsDouble();
+	}
+
 	/** Home tab: the unfinished-order notice opens the order's details. */
 	private static ChargeOrderDetailsActivity details(MainActivity main) {
 		// The broadcast makes the home tab reload, so its unfinished-order notice names the newest
